When a resource is not among the app assets, the store only looks for it under a fixed "./Game" directory. An app that keeps loose resources elsewhere, or a test with its own fixture folder, cannot redirect it. The fallback directory should be selectable at construction, with today's behaviour kept as the default.

The stream method first tries the asset manager with the path minus its leading slash. If that returns nothing, it opens a FileInputStream on "./Game" plus the slash-prefixed path. The directory is a string literal inside the method, so every instance searches the same place, relative to the process working directory. On a device that working directory is rarely where an app keeps downloaded or unpacked content. Tests running under Robolectric are also tied to whatever "./Game" resolves to. Nothing in the class lets a caller choose another root.

The smallest fit is a second constructor that takes the root, stored in a field that defaults to "./Game". The existing one-argument constructor stays exactly as it is, so DefaultPlatform and the tests that call new PreferencesStorage(context) keep the current lookup. A setter would also work, but the store is built once by the platform factory, so fixing the root at construction is simpler and cannot change partway through use. I am not touching the asset lookup or the preferences side: record keys and the Base64 format stay the same.

Because the path always gets a leading slash before being appended, a root given with a trailing slash would produce a doubled slash. The new constructor therefore strips trailing slashes. A root of "/" becomes the empty string, which correctly yields an absolute path such as "/levels/a.dat". A null root is ignored and the default remains. The comment in stream that says the fallback uses the Game directory has to be reworded to refer to the configured root.

Example: stream("levels/a.dat") with no matching asset currently opens "./Game/levels/a.dat". With the one-argument constructor it still does. Built with root "/sdcard/mygame/", it opens "/sdcard/mygame/levels/a.dat". A test should check both cases, plus that a null root falls back to "./Game".

@@ -17,9 +17,20 @@
 public class PreferencesStorage extends AssetStore {
 
 	Context context;
+	// Directory searched for resources that are not packaged as assets.
+	String fileRoot = "./Game";
 
 	public PreferencesStorage(Context context) {
 		this.context = context;
+	}
+
+	public PreferencesStorage(Context context, String fileRoot) {
+		this.context = context;
+		if (fileRoot != null) {
+			// Paths already start with a slash, so a trailing one here would be doubled.
+			while (fileRoot.endsWith("/")) fileRoot = fileRoot.substring(0, fileRoot.length() - 1);
+			this.fileRoot = fileRoot;
+		}
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 	public InputStream stream(String path) {
 		String filepath = path;
 		// Paths are given a leading slash; the asset lookup strips it again, while the file
-		// fallback appends it to the Game directory.
+		// fallback appends it to the file root directory ("./Game" unless another was given).
 		if (!path.startsWith("/")) filepath = "/" + path;
 
 		InputStream result = null;
@@ -86,7 +97,7 @@
 
 		if (result == null) {
 			try {
-				result = new FileInputStream("./Game" + filepath);
+				result = new FileInputStream(fileRoot + filepath);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
